WSServer.start only works properly the first time it is called. If the activity is recreated and calls start again, every request is still served by services built for the first MainActivity. If the second call arrives before the socket is bound, its callback gets a meaningless port. If binding fails, no later start can recover. Calling start again should leave requests served by services for the latest activity, report only a real port, and work after a failed bind. The port and connected clients must survive the handover. A repeated start with the same activity should not rebuild the services.

The app holds one WSServer, created in App as wsServer, so the object outlives any single MainActivity. That makes a repeated call to start a normal event: Android can destroy and recreate an activity while the process and the socket stay alive. I therefore read start as a function that may be called in several server states, and only the first of them is handled well today.

The first problem is which activity the services hold. The lambda given to WSServerHandler closes over the mainActivity parameter of the call that created the server, and all services are constructed inside that lambda. A later call finds server non-null, assigns the new activity to the mainActivity field, and touches nothing else. No service ever reads that field, so the assignment has no effect on request handling.

Take activity A calling start, then activity B calling it after A is destroyed. At present B gets the correct port, but the handlers map still holds handlers from services constructed with A. Anything such a service does with its activity probably goes to a destroyed object, and A cannot be collected either. With the new code, B's call replaces the handlers with ones built for B and then reports the same port.

The second problem is that isStarted does not mean what the branch in start assumes. It becomes true as soon as super.start returns, while the port is only known in onStart, which the library calls later from its own thread. A second start in that interval takes the "Already started" branch and calls cb(port) too early. The address was created with port 0, so the callback most likely receives 0, and a client cannot connect to that.

The third problem is a failed bind. In that case onStart never runs, yet isStarted is already true and server still refers to the dead handler. Every later start then takes the "Already started" branch and reports a port nobody listens on. Calling start on the same handler again would not help, because the library allows a WebSocketServer to be started only once. A failed handler has to be discarded.

All three come from start not knowing whether the server is bound, so I give WSServerHandler an isBound flag, set in onStart, and a list of callbacks waiting for that moment. A start that finds an unbound server adds its callback to the list, and launches the server only if isStarted is false. If the OS picks 40123, two early calls both receive 40123, where the second would probably have received 0 before.

The simplest alternative is to call stop and then start whenever the activity changes. That would build fresh services, but it would also drop connected clients and choose a new port. Dropping the last client ends USB scanning and closes all hub connections, so rotating the device could disconnect a hub. Replacing only the handlers avoids all of that.

Another option is to construct the services at the top of start, before the server is touched. It reads more simply, but it moves the first construction from the server thread to the caller's thread, which is probably the main thread, and I do not know how expensive those constructors are. I keep the first construction in onStart, where it uses the latest mainActivity. Only a handover on a bound server builds services on the caller's thread, and that cost should be checked on a device.

Replacing handlers on a live server means a request can arrive during the replacement. Clearing and refilling the shared mutable map could make a valid method look unknown for a moment, and a plain mutable map is unsafe to modify while another thread reads it. So registerServices fills a local map and assigns it to handlers in one step, with the property marked @Volatile. A reader sees either the complete old set or the complete new one.

The handlersActivity field records which activity the current handlers were built for. If the same activity calls start twice, registerServices returns early and the services keep whatever state they have. The stop function clears the field, so a start after stop still constructs new services, as it does now. SettingsService is registered twice today and the second instance replaces the first, so I construct it once, and the resulting handlers are equivalent.

The state is now shared between the caller's thread and the server thread, so start, onStart and the error path synchronize on the WSServer instance. Two things must stay outside that lock. Callbacks are arbitrary code, so they run after it is released. The library's stop can wait for the server thread, which may itself be waiting for the lock in onStart, so WSServer.stop takes the handler out under the lock and stops it afterwards.

For the failed bind, onError gets no connection when the error belongs to the server itself. If that happens while isBound is false, and the failing handler is still the current one, I set server to null so that the next start builds another. The identity check matters, because a late error from a stopped handler must not discard its successor. Callbacks that waited on the failed handler are never called, as today. An error on a bound server, or on a single connection, leaves server alone.

WSServerHandler loses its handleStart constructor parameter, because the handler now keeps its own callbacks. The class is public, but it is probably constructed only by WSServer. The signatures of start and stop do not change. One limit remains: services built for the previous activity are simply replaced and are not told to release anything, so any state they keep in memory is not carried over. Whether one of them needs an explicit handover still has to be checked.

Tests should cover each server state. Two immediate calls to start should both receive the same nonzero port. A call with a second activity should keep the port and an open client connection, and a request sent afterwards should reach a handler built for the second activity. A repeated call with the same activity should keep the existing handler instances. A server-level error before onStart should let the next start bind and report a port, and stop followed by start should still construct new services.

@@ -1,8 +1,9 @@
 /*
  * Runs a JSON-RPC 2.0 WebSocket server on the loopback address with a system-chosen port, and
  * routes each request to a handler supplied by the app's services. start builds WSServerHandler
- * once. When the library calls onStart, every service's handlers go into the shared map keyed by
- * method, and the port is passed to the callback. onMessage parses each text frame, turns it into
+ * if there is none. When the library calls onStart, every service's handlers go into a map keyed
+ * by method, and the port is passed to all waiting callbacks. A later start with another activity
+ * replaces that map while the server keeps running. onMessage parses each text frame, turns it into
  * an RPCRequest, looks up its handler and replies with the result or an error carrying the
  * request's id. notify pushes notifications to every connection, and when the last client
  * disconnects, USB scanning stops and all connections are closed.
@@ -48,64 +49,87 @@
 class WSServer {
 
     /**
-     * Replaced on every call to start.
+     * Replaced on every call to start. Services are always built for the latest one.
      */
     private var mainActivity: MainActivity? = null
 
+    /**
+     * The activity the current handlers were built for, or null if they must be built again.
+     */
+    private var handlersActivity: MainActivity? = null
+
+    @Volatile
     private var server: WSServerHandler? = null
-    /**
-     * Filled by registerAll when the server starts, and read by onMessage for every request.
-     */
-    private val handlers = mutableMapOf<ClientAPIRequest, IRPCRequestHandler>()
+
+    /**
+     * Replaced as a whole by registerServices, and read by onMessage for every request.
+     */
+    @Volatile
+    private var handlers: Map<ClientAPIRequest, IRPCRequestHandler> = emptyMap()
 
     fun start(mainActivity: MainActivity, cb: (port: Int) -> Unit) {
         FlipperLogger.d(TAG, "Starting")
-        // The handler and its registration callback are created only once, and later calls reuse
-        // them until stop clears server.
-        if (server == null) {
-            server = WSServerHandler { port ->
-                FlipperLogger.d(TAG, "Started on port $port")
-                registerAll(SettingsService(mainActivity))
-                registerAll(SettingsService(mainActivity))
-                registerAll(HubService(mainActivity))
-                registerAll(ConfigurationService(mainActivity))
-                registerAll(ProjectService(mainActivity))
-                registerAll(ContentService(mainActivity))
-                registerAll(PythonService(mainActivity))
-                registerAll(MiscService(mainActivity))
-                registerAll(DeviceSetOrientationService(mainActivity))
-                registerAll(AudioService(mainActivity))
-                cb(port)
-            }
-        }
-        this.mainActivity = mainActivity
-        // A running server will not fire onStart again, so its current port goes straight to cb.
-        server?.apply {
-            if (!isStarted) {
-                start()
+        val bound = synchronized(this) {
+            this.mainActivity = mainActivity
+            val current = server ?: WSServerHandler().also { server = it }
+            if (current.isBound) {
+                // A bound server will not fire onStart again, so a new activity takes over here.
+                FlipperLogger.d(TAG, "Already started")
+                registerServices()
+                current
             } else {
-                FlipperLogger.d(TAG, "Already started")
-                cb(port)
-            }
-        }
+                // The port is not known yet, so cb waits for onStart.
+                current.pendingCallbacks.add(cb)
+                if (!current.isStarted) {
+                    current.start()
+                }
+                null
+            }
+        }
+        bound?.let { cb(it.port) }
     }
 
     fun stop() {
         // With server null, notify and resetConnectionLostTimer do nothing, and the next start
-        // builds a fresh handler.
-        server?.stop()
-        server = null
+        // builds a fresh handler and fresh services.
+        val stopped = synchronized(this) {
+            handlersActivity = null
+            server.also { server = null }
+        }
+        // Stopping may wait for the server thread, which takes the same lock in onStart.
+        stopped?.stop()
     }
 
     fun resetConnectionLostTimer() {
         server?.resetConnectionLostTimer()
     }
 
-    private fun registerAll(service: IService) {
-        service.handlers.forEach {
+    /**
+     * Builds the services for the latest activity, unless the current handlers already belong to
+     * it. Must be called with the lock on this WSServer held.
+     */
+    private fun registerServices() {
+        val activity = mainActivity ?: return
+        if (handlersActivity === activity) return
+
+        val registered = mutableMapOf<ClientAPIRequest, IRPCRequestHandler>()
+        listOf<IService>(
+            SettingsService(activity),
+            HubService(activity),
+            ConfigurationService(activity),
+            ProjectService(activity),
+            ContentService(activity),
+            PythonService(activity),
+            MiscService(activity),
+            DeviceSetOrientationService(activity),
+            AudioService(activity)
+        ).forEach { service ->
             // A later service that declares the same method replaces the handler stored earlier.
-            handlers[it.method] = it
-        }
+            service.handlers.forEach { registered[it.method] = it }
+        }
+        // Requests may arrive meanwhile, so they see either the old handlers or all the new ones.
+        handlers = registered
+        handlersActivity = activity
     }
 
     fun notify(rpcNotification: RPCNotification) {
@@ -122,13 +146,24 @@
      * Binding to port 0 on loopback lets the OS pick a free port, and only clients on the same
      * device can connect. The real port is known in onStart.
      */
-    inner class WSServerHandler(val handleStart: (port: Int) -> Unit) : WebSocketServer(
+    inner class WSServerHandler : WebSocketServer(
         InetSocketAddress(InetAddress.getLoopbackAddress(), 0)
     ) {
         /**
-         * Set once super.start returns. The port is reported separately through onStart.
+         * Set once super.start returns. The port is not valid until isBound is set as well.
          */
         var isStarted = false
+
+        /**
+         * Set in onStart, when the port is known and the handlers are registered.
+         */
+        var isBound = false
+            private set
+
+        /**
+         * Callbacks of start calls made before the socket was bound.
+         */
+        val pendingCallbacks = mutableListOf<(port: Int) -> Unit>()
 
         override fun start() {
             super.start()
@@ -175,6 +210,15 @@
 
         override fun onError(conn: WebSocket?, exception: Exception?) {
             FlipperLogger.e(TAG, "onError ${exception?.message}")
+            // A server error before onStart means that binding failed. The library starts a server
+            // only once, so this one is dropped and the next start builds another.
+            if (conn == null) {
+                synchronized(this@WSServer) {
+                    if (!isBound && this@WSServer.server === this@WSServerHandler) {
+                        this@WSServer.server = null
+                    }
+                }
+            }
         }
 
         override fun onMessage(conn: WebSocket?, message: String?) {
@@ -246,7 +290,13 @@
         override fun onStart() {
             // Called by the library once the socket is bound, so this.port holds the port the OS
             // picked for 0.
-            handleStart(this.port)
+            FlipperLogger.d(TAG, "Started on port $port")
+            val callbacks = synchronized(this@WSServer) {
+                registerServices()
+                isBound = true
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            callbacks.forEach { it(port) }
         }
     }
 }
